The order list adapter can only show every order it is given. A user who wants just the orders awaiting payment, or just those awaiting delivery, has to scroll through all of them and read each label. Let a screen limit the rows to a single order status and go back to the full list later, with the statuses available by name. Orders added to the same list must be picked up on the usual refresh. While limited, an item and its id should still identify the order's place in the full list. Screens that never ask for this must see no difference.

The adapter ties its rows directly to the list it was given. `getCount` returns `beanlist.size()`, `getItem` and `getItemId` hand back the row position, and `getView` binds `beanlist.get(position)`. Row number and list index are the same thing throughout, so there is no point at which an order can be left out. Each order does carry a status, because `getView` turns the codes "0" to "5" into labels, but that status only decides text and never decides whether a row appears.

A screen could get a shorter list today by removing orders from the list it passes in. That is a poor answer: the screen then has to keep a second copy to restore the full view, and anything it appends later has to be sorted into both. The adapter already reads the status and owns the row count, so the choice of rows belongs here, as a setting that can be changed and cleared.

The constructor's `index` argument looks tempting as a ready-made selector, since `getView` does nothing with it except write it to the log. I can't reuse it. `BuyGoodslAct` builds the adapter with 0 for that argument, and "0" is the code labelled 待付款, so giving the number a meaning would suddenly hide every other order on that screen. A separate method, `setStatusFilter`, leaves the constructor as it is, and null means every order, which is also the starting state.

For the filter itself I keep a list of indexes into `beanlist`, not a second list of orders. Indexes make it cheap to translate a row back to its place in the full list, and that matters for `getItem` and `getItemId`. Both return a position today, and a screen that uses such a value to look up its own list would open the wrong order if it received the row number of a shortened view. One small helper, `toListPosition`, does the translation for those two methods and for `getView`, so the three can't disagree.

Take four orders with statuses "0", "2", "4" and "2". Under the present lines the count is 4, `getItem(1)` gives 1, and row 1 binds the second order. With no filter set, the new lines give the same answers, because `filteredPositions` is null and `toListPosition` returns its argument. With the filter at `STATUS_PENDING_DELIVERY`, the indexes are 1 and 3, the count is 2, `getItem(1)` gives 3, `getItemId(1)` gives 3, and row 1 binds the fourth order with the label 待发货.

The next question is when to work out those indexes. Doing it inside `getCount` would rescan the orders every time a list view asks for the count, and it could also change the count between two layouts without any notification, which Android's `ListView` answers with an exception. Doing it only in `setStatusFilter` would go stale as soon as the screen loads another page into the same list. The right moment is `notifyDataSetChanged`, which a screen must call anyway after changing the data, so I override it to rebuild the indexes before passing the call on.

Continuing the example, suppose the filter is still on "2" and the screen appends a fifth order with status "2". Until it notifies, the count stays at 2. After `notifyDataSetChanged` the indexes are 1, 3 and 4 and the count is 3. If the appended order has status "4" instead, the count stays at 2 and the new order appears only once the filter is cleared or set to "4". Since `setStatusFilter` ends by calling `notifyDataSetChanged`, choosing a status redraws the list with no second call from the screen.

Without a filter the count must stay live. Today `getCount` reads the size of `beanlist` at the moment it is asked, and a screen may be relying on that before its first notification. So the unfiltered case does not build an index list that happens to contain everything; it leaves `filteredPositions` null and reads `beanlist.size()` exactly as now. That also means the override does no scanning for screens that never set a filter.

A caller needs a sensible way to say which status it wants. Passing "2" would work, but it would spread bare codes into the screens, and only the label chain explains what they mean. I add six public constants named after the labels and use them in that chain too, so the code a screen filters by and the code that picks the label are the same definition. The values remain the strings "0" to "5" and the label texts don't move, so binding a row gives the same result.

The comparison in the filter puts the wanted status on the left, as `statusFilter.equals(...)`. The comment above the label chain says an order's status must be non-null, and binding such an order without a filter still fails as it does now. Under a filter an order with no status simply doesn't match, which is the natural answer to whether it has the requested one. I don't extend this into a general null guard, since that is a separate decision.

Codes outside the known six need a thought as well. The label chain has no final branch, so an unknown code leaves whatever text a recycled row already had. Filtering by a known status excludes such orders entirely, and the unfiltered view treats them as before. The setter does not reject a code it doesn't recognise: it matches orders carrying exactly that code, and if there are none the list is empty, a legitimate result for a valid status too.

Row recycling needs nothing extra. Once `beanitem` has been fetched through the translated index, everything in `getView` that reads `beanitem` follows the right order, because none of it needs to know the row number. The one thing to avoid is fetching from `beanlist` by raw row position anywhere in `getView`, and that lookup is the single place where it happens in the lines I touch.

A test should pin down the unfiltered adapter first: count, item and id equal to today's values, including after an append with no notification. Then, with mixed statuses, it should check the filtered count and the translated item and id, an append followed by a notification, a status with no orders giving 0, and a return to null restoring the full count. Binding a filtered row and checking its label would cover the lookup in `getView`, though that probably needs an environment with Android resources.

@@ -4,6 +4,8 @@
  * Tapping a detail line opens its goods page unless the line's orderType equals TYPE_31's value.
  * Rows are reused through a tagged ViewHolder, and the nested adapter and listener are rebuilt on
  * every bind.
+ * The rows can be limited to one orderStatus with setStatusFilter. Items and ids are positions in
+ * the supplied list, whether or not a filter is set.
  */
 package com.cynemex.adapter;
 
@@ -22,11 +24,24 @@
 import com.cynemex.utils.CommonUtils;
 import com.cynemex.view.DG_ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyGoodsAdapter1 extends BaseAdapter {
 
+	// The orderStatus codes that have a label, for use with setStatusFilter.
+	public static final String STATUS_PENDING_PAYMENT = "0";
+	public static final String STATUS_CLOSED = "1";
+	public static final String STATUS_PENDING_DELIVERY = "2";
+	public static final String STATUS_PENDING_RECEIPT = "3";
+	public static final String STATUS_COMPLETED = "4";
+	public static final String STATUS_REFUNDED = "5";
+
 	private Context context;
+	// The orderStatus to show, or null to show every order.
+	private String statusFilter = null;
+	// Positions in beanlist of the orders that match statusFilter, or null when no filter is set.
+	private List<Integer> filteredPositions = null;
 	private List<BuyGoods1Bean.DataBean.ListBean> beanlist;
 	private String url = null;
 	private int index;
@@ -39,19 +54,61 @@
 
 	@Override
 	public int getCount() {
-		return beanlist.size();
+		if (filteredPositions == null) {
+			return beanlist.size();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return toListPosition(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the rows to the orders with the given orderStatus, normally one of the STATUS_
+	 * constants, and refreshes the list. Null shows every order, which is the initial state.
+	 */
+	public void setStatusFilter(String orderStatus) {
+		statusFilter = orderStatus;
+		notifyDataSetChanged();
+	}
+
+	// The supplied list may have changed since the last call, so the matching orders are looked up
+	// again before the list view asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		if (statusFilter == null) {
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < beanlist.size(); i++) {
+			if (statusFilter.equals(beanlist.get(i).getOrderStatus())) {
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	// Translates a row position into the position of its order in beanlist.
+	private int toListPosition(int position) {
+		if (filteredPositions == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
 	}
 
 	static class ViewHolder {
@@ -85,7 +142,7 @@
 
 		Log.i("index", "" + index);
 
-		final BuyGoods1Bean.DataBean.ListBean beanitem = beanlist.get(position);
+		final BuyGoods1Bean.DataBean.ListBean beanitem = beanlist.get(toListPosition(position));
 
 		// A fresh adapter and listener are set on each bind because a recycled row may now show a
 		// different order; the lambda captures this row's beanitem.
@@ -117,17 +174,17 @@
 		}
 		// orderStatus must be non-null. Codes "0" to "5" each set a label; any other code leaves a
 		// recycled row's previous label in place.
-		if(beanitem.getOrderStatus().equals("0")){
+		if(beanitem.getOrderStatus().equals(STATUS_PENDING_PAYMENT)){
 			holder.type.setText("待付款");
-		}else if(beanitem.getOrderStatus().equals("1")){
+		}else if(beanitem.getOrderStatus().equals(STATUS_CLOSED)){
 			holder.type.setText("交易关闭");
-		}else if(beanitem.getOrderStatus().equals("2")){
+		}else if(beanitem.getOrderStatus().equals(STATUS_PENDING_DELIVERY)){
 			holder.type.setText("待发货");
-		}else if(beanitem.getOrderStatus().equals("3")){
+		}else if(beanitem.getOrderStatus().equals(STATUS_PENDING_RECEIPT)){
 			holder.type.setText("待收货");
-		}else if(beanitem.getOrderStatus().equals("4")){
+		}else if(beanitem.getOrderStatus().equals(STATUS_COMPLETED)){
 			holder.type.setText("交易完成");
-		}else if(beanitem.getOrderStatus().equals("5")){
+		}else if(beanitem.getOrderStatus().equals(STATUS_REFUNDED)){
 			holder.type.setText("已退款");
 		}
 
